The post popover keeps everything the user set up only in plain fields: the title, whether attachments are supported, whether text is optional, the picker request code and the chosen attachment. When the system re-creates the fragment, for example on rotation or after the host is destroyed while the media picker is open, all of that is lost. The popover returns with an empty title, default flags and no attachment, and a blank submit is then rejected. An attachment handed in before the view exists crashes instead of being kept. The popover should come back exactly as the user left it.

Today the popover's configuration and its attachment record live only in instance fields. These are titleText, attachmentsSupported, messagesOptional, requestCode, and the record made of hasAttachment, tempPostId, attachmentUrl and videoPath. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState. When the framework re-creates the fragment, it builds a new instance through the default constructor, and every one of those fields is back at its initial value. The hosts set these values through setters right after newInstance(), and the framework does not replay those calls on the re-created instance.

The loss is visible to the user in several ways. Say the popover was opened with a title and request code 12356, and a GIF came in through gifPasser with attachmentUrl "a.gif" and tempPostId "t1". After recreation titleText is "", so the title view is set to an empty string. requestCode is 0, so the next openMediaPicker uses PICK_MEDIA_TO_UPLOAD_WELCOME. hasAttachment is false. If the user then submits "   ", onSubmit trims it to "", sees no attachment and returns false, and nothing is sent. With the state kept, the same submit finds hasAttachment true and tempPostId "t1". It goes through submitContent to onMediaItemSubmitted("a.gif", null, "t1", ""), exactly what would have happened without the recreation.

The second half of the problem sits in showAttachment. Its first statement for a non-empty URL dereferences messageInput. messageInput is only assigned in onCreateView, so a host that hands in an attachment before the view exists gets a NullPointerException. That can happen when setAttachmentData arrives from an activity result on a freshly re-created host. The else branch for an empty URL has the same dependency. So even a host that wanted to re-supply the attachment early could not.

I want two things. The first is to save and restore the whole configuration and attachment record with the instance state. The second is to let showAttachment record an attachment without a view and have onCreateView draw whatever is recorded. Restoring alone is not enough without the second part: the restored record has to reach the MessageInput somehow. onCreateView is the one place where the view and the record are both guaranteed to exist.

For the saving side I add onSaveInstanceState, writing each field under its own key, and a restoreState helper called from onCreate when savedInstanceState is non-null. The keys are private constants, so no caller depends on them. They are only read back by this class within the same process's saved state, and no server format is involved. restoreState uses the current field values as defaults for the configuration entries, so a Bundle missing a key changes nothing. hasAttachment is restored only when a non-empty URL comes back with it. That mirrors showAttachment, which never sets hasAttachment for an empty URL, so a restored record cannot claim an attachment that has nothing to show.

I deliberately do not save listener, blurView, gifPasser or the blurred bitmap. The interfaces are host objects and cannot go into a Bundle. gifPasser is rebuilt by createGifPasser in onCreateView anyway. The blur depends on a background view that only the host can supply through setBackgroundViewToBlur. The hosts will have to set the listener again after recreation, as they already do when they build the popover. submitContent still calls the listener without a check, and that is unchanged. Host code probably runs its setters after the framework's restore, since fragment creation is dispatched during the activity's own onCreate. So any value a host sets explicitly should still win over the restored one.

For the drawing side, showAttachment now writes the whole record first: hasAttachment, tempPostId, attachmentUrl, and videoPath, normalised to null when empty. Only then does it touch the view. If messageInput is null it returns right after recording. Otherwise it makes the attachment frame visible and continues into the existing video or Glide branches as before. The video branch used to assign this.videoPath itself; that now happens up front, so the assignment there goes. The image branch still sets videoPath to null, which is now redundant but harmless. The empty-URL branch becomes else-if messageInput is non-null. Without a view it does nothing, because there is nothing to hide and the record must stay untouched, which matches the existing promise that an empty URL leaves the stored fields alone.

onCreateView then calls showAttachment(attachmentUrl, videoPath, tempPostId) when hasAttachment is set, right after MessageInput has been configured. Re-entering showAttachment with the stored values records the same values again and renders them. That reuses the thumbnail-building and Glide code instead of duplicating it in a second rendering method. I considered pulling the rendering out into its own method. But the video branch is deeply nested, and moving it would re-indent most of the method for no behavioural gain. The early return keeps the existing code in place.

I also considered re-running setAttachmentData from onCreateView. But that method takes separate image and video URLs, and only one URL ends up in the record, so showAttachment is the right entry point. For a stored video the record holds the video URL and a non-empty videoPath. showAttachment then takes the video branch and rebuilds the thumbnail from the local files for tempPostId. If those files are gone, createThumbnailForVideoPost probably returns null. The existing null check then drops the result: the frame shows without an image and send is still enabled, the same outcome as a failed thumbnail today.

Edge cases to check. The GIF flow calls showAttachment from a runOnUiThread callback and then touches messageInput's progress bar. In that flow the view already exists, so the early return never fires there. onRemoveAttachment clears the record, so after a removal the next saved state carries hasAttachment false, and a restore shows nothing. A popover whose view is destroyed while on a back stack keeps its old messageInput reference, because the field is never cleared. So showAttachment there renders into the stale view exactly as it does today, and onCreateView draws the record again when the view comes back. attachmentsSupported being false does not stop a restored attachment from being drawn. That matches today, where the GIF path can set an attachment regardless of that flag.

Comments need mending in three spots. The class header should say what survives recreation and that the host must set the interfaces again. The attachment-record field comment should say the record is saved and redrawn. The showAttachment doc should say that without a view it only records.

A test should pin these down. Save the state of a popover that has a title, messagesOptional true, request code 12356 and a GIF attachment, then restore it into a new instance. The fields should come back equal, and onCreateView should show the attachment frame with send enabled. A second test calls showAttachment on an instance with no view and checks that it does not throw and that the record is set. A third checks that an empty URL on a viewless instance leaves an earlier record intact. A last one checks that a Bundle with hasAttachment true but no URL restores hasAttachment false.

@@ -6,7 +6,10 @@
  * through gifPasser. showAttachment records the attachment state that onSubmit and submitContent
  * read and that onRemoveAttachment clears. Submissions and close requests go to the
  * CreatePostPopoverInterface; attachmentsSupported and messagesOptional are read only in
- * onCreateView, so they take effect only when set before the view is built.
+ * onCreateView, so they take effect only when set before the view is built. The title, both
+ * flags, the request code and the attachment record are kept in the saved instance state, so a
+ * popover that the system re-creates comes back with the same configuration and attachment. The
+ * listener and blur interfaces are not kept; the host has to set them again.
  */
 package com.g.ralvatia.fragments;
 
@@ -58,6 +61,19 @@
 
     public static String TAG = CreatePostPopoverFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the configuration and the attachment record are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TITLE_TEXT = "createPost.titleText";
+    private static final String STATE_ATTACHMENTS_SUPPORTED = "createPost.attachmentsSupported";
+    private static final String STATE_MESSAGES_OPTIONAL = "createPost.messagesOptional";
+    private static final String STATE_REQUEST_CODE = "createPost.requestCode";
+    private static final String STATE_HAS_ATTACHMENT = "createPost.hasAttachment";
+    private static final String STATE_TEMP_POST_ID = "createPost.tempPostId";
+    private static final String STATE_ATTACHMENT_URL = "createPost.attachmentUrl";
+    private static final String STATE_VIDEO_PATH = "createPost.videoPath";
+
 
     public MessageInput messageInput;
     public View mBackgroundView;
@@ -87,7 +103,8 @@
 
     /**
      * hasAttachment, tempPostId, attachmentUrl and videoPath form one attachment record.
-     * showAttachment sets them together and onRemoveAttachment clears them together.
+     * showAttachment sets them together and onRemoveAttachment clears them together. The record
+     * is saved with the instance state and drawn again in onCreateView.
      */
     public boolean hasAttachment;
     public String tempPostId;
@@ -217,7 +234,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -240,6 +259,13 @@
         // Only a true value is forwarded; otherwise MessageInput keeps its own setting.
         if(messagesOptional) {
             messageInput.setAreMessagesOptional(messagesOptional);
+        }
+
+        // A recorded attachment is drawn now. It is there either because the popover was
+        // re-created from saved state or because showAttachment was called before the view
+        // existed. showAttachment records the same values again and renders them.
+        if(hasAttachment) {
+            showAttachment(attachmentUrl, videoPath, tempPostId);
         }
 
         closeButton = rootView.findViewById(R.id.ibCancel);
@@ -297,6 +323,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putBoolean(STATE_ATTACHMENTS_SUPPORTED, attachmentsSupported);
+        outState.putBoolean(STATE_MESSAGES_OPTIONAL, messagesOptional);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_HAS_ATTACHMENT, hasAttachment);
+        outState.putString(STATE_TEMP_POST_ID, tempPostId);
+        outState.putString(STATE_ATTACHMENT_URL, attachmentUrl);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing configuration keys keep the current
+     * values. A record without a URL is not treated as an attachment, matching showAttachment,
+     * which never records one for an empty URL.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        titleText = savedInstanceState.getString(STATE_TITLE_TEXT, titleText);
+        attachmentsSupported = savedInstanceState.getBoolean(STATE_ATTACHMENTS_SUPPORTED, attachmentsSupported);
+        messagesOptional = savedInstanceState.getBoolean(STATE_MESSAGES_OPTIONAL, messagesOptional);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        tempPostId = savedInstanceState.getString(STATE_TEMP_POST_ID);
+        attachmentUrl = savedInstanceState.getString(STATE_ATTACHMENT_URL);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        hasAttachment = savedInstanceState.getBoolean(STATE_HAS_ATTACHMENT, false)
+                && attachmentUrl != null && attachmentUrl.length() > 0;
+    }
+
+    @Override
     public boolean onSubmit(CharSequence input) {
         // The keyboard is hidden even when the submit is rejected.
         hideKeyboard(getActivity());
@@ -350,17 +406,24 @@
 
     /**
      * A null or empty URL hides the attachment frame and disables send, but leaves the stored
-     * attachment fields as they were.
+     * attachment fields as they were. Before the view exists an attachment is only recorded and
+     * onCreateView draws it; a null or empty URL then changes nothing.
      */
     public final void showAttachment(final String attachmentUrl, final String videoPath, String tempPostID) {
         if(attachmentUrl != null && attachmentUrl.length()>0) {
-            messageInput.getRlAttachment().setVisibility(View.VISIBLE);
             hasAttachment = true;
             tempPostId = tempPostID;
             this.attachmentUrl = attachmentUrl;
+            this.videoPath = (videoPath != null && videoPath.length() > 0) ? videoPath : null;
+
+            // Without a view there is nothing to draw into yet; onCreateView calls back in with
+            // the recorded values.
+            if(messageInput == null) {
+                return;
+            }
+            messageInput.getRlAttachment().setVisibility(View.VISIBLE);
 
             if(videoPath != null && videoPath.length() > 0) {
-                this.videoPath = videoPath;
                 // Building the thumbnail reads local files for the post, so it runs on a
                 // background executor. It reads the tempPostId field at the moment the task runs.
                 DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
@@ -413,7 +476,7 @@
             // Send is enabled for any non-empty attachment URL, even when the text is empty.
             messageInput.getButton().setEnabled(true);
 
-        } else {
+        } else if(messageInput != null) {
             messageInput.getRlAttachment().setVisibility(View.GONE);            messageInput.getButton().setEnabled(false);
 
         }
